The font and attribute tests leave several behaviours unpinned. Every attribute read uses a value that is present, so nothing checks what the getters return for missing attributes. The padding check uses 4px, where size and offset agree, so rounding is never tested. Only getString2 is tried after recycling. For fonts, the family test never repeats a style, and every load reads index 0 of a one-element array. The suite should cover these cases so that a regression in defaults, rounding, recycling, per-style caching or font index handling shows up as a failing test.

The test class exercises two things: TaggedHolder.obtainStyled and the "2"-suffixed getters on the holder it returns, and loadFontResource reporting through FontLoadCallback. Each existing case is a happy path or a single failure. I want to add cases where the current ones say nothing, and leave every existing assertion as it is.

First, the styled-attribute read. readsStyledAttributes fills seven of the eight ATTRS entries and checks each getter against the value it set. The only absent attribute is fontFamily at index 7, checked with hasValue2 and getInt2. So no test covers getBoolean2, getText2, getString2, the two dimension getters, getResourceId2, getColorStateList2 or getDrawable2 when nothing is set. If the holder stopped passing defaults through, or returned an empty string instead of null, nothing would fail. I will add a case that obtains the holder over the full ATTRS array from an empty attribute set. It asserts hasValue2 is false at every index, and that each getter returns whatever default it is handed, or null if it takes none.

The defaults need care. For booleans, I test both true and false, so a getter that ignores its default and always returns false cannot pass. For the int and dimension getters, I use distinct non-zero defaults (7, 11, 12, 13) so a stray 0 shows up. With defStyleAttr and defStyleRes both 0, the application theme could in principle supply some of these attributes. The existing fontFailures case already relies on the theme leaving fontFamily unset. The theme probably sets none of textColor, background, padding and the others directly either, but that still has to be checked when the test first runs.

Second, dimension rounding. The current case sets padding to "4px" and notes that size and offset are both 4. That is true, but it means the test cannot tell getDimensionPixelSize2 from getDimensionPixelOffset2. A holder that mixed them up would pass. The platform rule is that a size rounds to the nearest pixel and never rounds a non-zero value down to 0, while an offset truncates. Density does not enter, because px is unscaled, as the existing comment already says.

So I add a small helper that builds a holder for padding alone. It mirrors the font helper, which does the same for fontFamily. The new test reads three values through it. For "2.5px", size is 3 because 2.5 plus a half truncates to 3, and offset is 2. For "0.25px", size is 1 because the rounded value is 0 but the input is positive, and offset is 0. For "0px", both are 0 even with a default of 9, because a present zero is still a value. Both 2.5 and 0.25 are exact in the complex dimension encoding, so no float fuzz creeps in.

Third, recycling. Today only getString2 is shown to throw after recycleArray. A wrapper that guards a single method, or caches the string, would pass. I extend that spot so getBoolean2, getInt2, getDimensionPixelSize2 and getColorStateList2 must throw RuntimeException as well, and change the comment from "the read throws" to "every read throws" to match. I stay with RuntimeException, the type the existing assertion uses, so nothing is loosened or over-specified.

Now fonts. The header promises the same Typeface on a repeated load. loadsFontFileAndCachesIt shows this for a single font file. familyLoadsTheFontMatchingTheStyle loads the family three times at three different styles and checks only which file each picked. Nothing repeats a style on the family, and nothing shows that one style's cached result does not leak into another's. A cache keyed only on the resource id would return the bold typeface for a later NORMAL request.

The new family case loads BOLD, then NORMAL, then repeats both. It asserts each repeat is the same instance as its first load and that bold and regular are not the same instance. It also asserts the callback saw exactly bold, regular, bold, regular in that order, so onLoaded fires on cache hits too. That needs assertNotSame, so the static import list gains one entry, in alphabetical order with the others.

Fourth, the index argument of loadFontResource. Every font call today passes 0 to a holder built from a single-element array. An implementation that ignored its index and always read slot 0 would pass everything. The new case builds a holder over full ATTRS with textColor set to "@android:color/white" and fontFamily to "@font/regular". Under the current lines no test makes such a call. Under the new ones, index 7 must give a non-null typeface and call onLoaded. Index 0 refers to a color resource, which is no font, so it must return null and call onFailed, the same way the string resource in fontFailures does. The recorded calls must then be exactly the typeface followed by "failed".

I considered other options the code suggests. One was reworking fontFailures to count more calls, but that would change an assertion that already reads well. Another was testing the family at BOLD | ITALIC, but which font a family picks for a combined style depends on its contents, which I would be guessing. A third was passing a non-zero defStyleRes, but the values that platform styles give under the test runner are not something I can pin down with confidence. All three would add risk without checking the holder itself.

The file header also needs a sentence more. It should say that absent attributes give each getter's default or null, that a recycled holder rejects every read, and that loadFontResource's index points into the same requested id array. Otherwise the opening description would cover less than the class actually checks.

Nothing in production code changes. No existing assertion is dropped or weakened. The only existing lines touched are the header comment, the import list and the recycle comment, whose wording has to follow its widened check. The calls list is a per-instance field, so each new test starts with it empty. Exact list comparisons like List.of(typeface, "failed") are therefore sound regardless of what ran before. The typeface cache may be shared across tests, but the new assertions compare only instances loaded within the same test.

@@ -2,13 +2,16 @@
  * Runs under Robolectric to check TaggedHolder's styled-attribute form and its font loading.
  * obtainStyled gives a holder whose getters take indexes into the requested id array;
  * loadFontResource resolves a font or font-family resource, reports through FontLoadCallback and
- * returns the same Typeface on a repeated load.
+ * returns the same Typeface on a repeated load of the same style. Absent attributes give each
+ * getter's default or null, a recycled holder rejects every read, and loadFontResource's index
+ * points into the same requested id array.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -79,8 +82,57 @@
         assertFalse(holder.hasValue2(7));
         assertEquals(9, holder.getInt2(7, 9));
         holder.recycleArray();
-        // Once recycled, the holder's array can no longer be read, and the read throws.
+        // Once recycled, the holder's array can no longer be read, and every read throws.
         assertThrows(RuntimeException.class, () -> holder.getString2(5));
+        assertThrows(RuntimeException.class, () -> holder.getBoolean2(4, false));
+        assertThrows(RuntimeException.class, () -> holder.getInt2(6, 0));
+        assertThrows(RuntimeException.class, () -> holder.getDimensionPixelSize2(3, 0));
+        assertThrows(RuntimeException.class, () -> holder.getColorStateList2(0));
+    }
+
+    @Test
+    public void absentAttributesGiveDefaults() {
+        AttributeSet none = Robolectric.buildAttributeSet().build();
+        TaggedHolder holder = TaggedHolder.obtainStyled(context, none, ATTRS, 0, 0);
+        for (int i = 0; i < ATTRS.length; i++) {
+            assertFalse(holder.hasValue2(i));
+        }
+        // Each getter falls back to the default it is given, or to null where it takes none.
+        assertTrue(holder.getBoolean2(4, true));
+        assertFalse(holder.getBoolean2(4, false));
+        assertEquals(7, holder.getInt2(6, 7));
+        assertNull(holder.getText2(5));
+        assertNull(holder.getString2(5));
+        assertEquals(11, holder.getDimensionPixelSize2(3, 11));
+        assertEquals(12, holder.getDimensionPixelOffset2(3, 12));
+        assertEquals(13, holder.getResourceId2(2, 13));
+        assertNull(holder.getColorStateList2(0));
+        assertNull(holder.getDrawable2(2));
+        holder.recycleArray();
+    }
+
+    /**
+     * Builds a holder for the padding attribute alone, set to the given dimension.
+     */
+    private TaggedHolder padding(String value) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.padding, value).build();
+        return TaggedHolder.obtainStyled(context, attrs, new int[] {R.attr.padding}, 0, 0);
+    }
+
+    @Test
+    public void sizeRoundsWhileOffsetTruncates() {
+        // 2.5px rounds to 3 as a size but truncates to 2 as an offset.
+        TaggedHolder half = padding("2.5px");
+        assertEquals(3, half.getDimensionPixelSize2(0, 0));
+        assertEquals(2, half.getDimensionPixelOffset2(0, 0));
+        // A size that is not zero never rounds to 0, so 0.25px gives 1, while the offset gives 0.
+        TaggedHolder small = padding("0.25px");
+        assertEquals(1, small.getDimensionPixelSize2(0, 0));
+        assertEquals(0, small.getDimensionPixelOffset2(0, 0));
+        // A present zero is a value, so both give 0 and not the default.
+        TaggedHolder zero = padding("0px");
+        assertEquals(0, zero.getDimensionPixelSize2(0, 9));
+        assertEquals(0, zero.getDimensionPixelOffset2(0, 9));
     }
 
     /**
@@ -122,6 +174,19 @@
         assertTrue(loadedFile(Typeface.NORMAL).startsWith("font" + fontId("regular") + "_"));
         assertTrue(loadedFile(Typeface.BOLD).startsWith("font" + fontId("bold") + "_"));
         assertTrue(loadedFile(Typeface.ITALIC).startsWith("font" + fontId("italic") + "_"));
+    }
+
+    @Test
+    public void familyCachesEachStyleApart() {
+        Typeface bold = font("@font/family").loadFontResource(0, Typeface.BOLD, callback);
+        Typeface regular = font("@font/family").loadFontResource(0, Typeface.NORMAL, callback);
+        assertNotNull(bold);
+        assertNotNull(regular);
+        // Each style keeps its own instance: repeating a style returns it, another style does not.
+        assertSame(bold, font("@font/family").loadFontResource(0, Typeface.BOLD, callback));
+        assertSame(regular, font("@font/family").loadFontResource(0, Typeface.NORMAL, callback));
+        assertNotSame(bold, regular);
+        assertEquals(List.of(bold, regular, bold, regular), calls);
     }
 
     @Test
@@ -135,4 +200,19 @@
         assertNull(TaggedHolder.obtainStyled(context, none, new int[] {R.attr.fontFamily}, 0, 0).loadFontResource(0, Typeface.NORMAL, callback));
         assertEquals(2, calls.size());
     }
+
+    @Test
+    public void fontIndexPointsIntoRequestedIds() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.textColor, "@android:color/white")
+                .addAttribute(R.attr.fontFamily, "@font/regular")
+                .build();
+        TaggedHolder holder = TaggedHolder.obtainStyled(context, attrs, ATTRS, 0, 0);
+        // fontFamily sits at index 7 of ATTRS, so that index loads the font.
+        Typeface typeface = holder.loadFontResource(7, Typeface.NORMAL, callback);
+        assertNotNull(typeface);
+        // Index 0 is textColor, a color reference and no font, so it fails and calls onFailed.
+        assertNull(holder.loadFontResource(0, Typeface.NORMAL, callback));
+        assertEquals(List.of(typeface, "failed"), calls);
+    }
 }
